On the avatar editing screen, the picture being cropped disappears as soon as the user leaves and comes back, for example after switching apps or opening the gallery and cancelling. They return to an empty crop area and must start over. Returning should show the same picture again, whether just picked or the current avatar, while the view still releases its image in the background.

The cause is in onStop. It calls setImageURI(null) on the zoom view so that the view lets go of the picture while the activity is in the background, but nothing around it puts the picture back when the activity starts again. A trip to the gallery or camera normally stops this activity too, so simply opening one of them and backing out is enough to lose the preview.

Two sources have to come back. A picked picture is identified by currentImageUri, which I expect holds the gallery URI or the media store URI of a camera shot, so the preview can be reloaded from it. The downloaded avatar has no such handle: getBitmapSuccess passes bm straight to the view and keeps nothing. I hold it in mBitmap, which costs one thumbnail-sized bitmap, and I let it go in finish, where the view is cleared for good. Not clearing in onStop at all would be shorter, but it gives up the release that the comment there asks for, and a full camera photo is the expensive case.

I restore in onRestart rather than onResume. onRestart runs only after a real stop, which is exactly when the image has been cleared, so the first launch and a brief pause are left alone. Android also delivers an activity result after onRestart and before onResume, so a freshly picked picture still replaces the restored one. The price is one wasted decode of the old picture in that case, which I accept.

Take a user whose avatar has downloaded, who opens the gallery and presses back. Today the view is set to null in onStop and stays empty. With the change, currentImageUri is null and mBitmap is the downloaded bitmap, so setImageBitmap shows it again. Take another who has picked content://media/external/images/media/42 and switches apps: today the crop area is blank on return, whereas now that URI is loaded again. The picked picture has to win over the avatar, since both may be set. When neither is set, as with a built-in default picture, onRestart touches nothing.

A test should drive the activity through stop and restart for each of those three states, and once more with a new gallery result arriving after the restart, checking that the new picture is the one left in the view. It should also confirm that the view is empty while stopped. Whether the zoom view keeps its scale and position across the clear and reload still has to be checked; I do not reset it, so it probably does. Full recreation of the activity by the system is a separate matter that I leave alone.

@@ -62,12 +62,18 @@
      */
     private final int CAMERA_REQUESTCODE = 0;
     private final int GALLERY_REQUESTCODE = 1;
+    /**
+     * The downloaded current avatar, kept so that the preview can be shown again after a stop.
+     */
     private Bitmap mBitmap;
     /**
      * The camera is told to write its capture to this path; it is set just before the camera opens
      * and read back when the result arrives.
      */
     private String tpRawImgFilePath = "";
+    /**
+     * The picture last picked from the camera or the gallery, or null while none has been picked.
+     */
     private Uri currentImageUri;
     private LoadingDialog loadingDialog;
     private UserInfo ui;
@@ -258,13 +264,30 @@
     protected void onStop() {
         super.onStop();
         // The image is cleared when the activity stops, and again in finish, so the view drops its
-        // reference to the loaded picture.
+        // reference to the loaded picture. onRestart shows it again.
         pvAvatar.getZoomImageView().setImageURI(null);
+    }
+
+    /**
+     * Puts back the picture that onStop cleared. This runs before onActivityResult, so a newly
+     * picked picture still replaces the restored one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A picked picture takes precedence over the downloaded avatar. With neither, the default
+        // picture is on screen and there is nothing to restore.
+        if (currentImageUri != null) {
+            pvAvatar.getZoomImageView().setImageURI(currentImageUri);
+        } else if (mBitmap != null) {
+            pvAvatar.getZoomImageView().setImageBitmap(mBitmap);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
+        mBitmap = null;
         pvAvatar.getZoomImageView().setImageURI(null);
         System.gc();
     }
@@ -272,7 +295,8 @@
     @Override
     public void getBitmapSuccess(Bitmap bm) {
         // The downloaded bitmap is shown in the clipping layout's zoom view, replacing the empty
-        // view set up in initData.
+        // view set up in initData. It is also kept for onRestart.
+        mBitmap = bm;
         pvAvatar.getZoomImageView().setImageBitmap(bm);
         loadingDownDialog.dismiss();
     }
